IntentBuilder can only build explicit intents: a target class plus extras. There is no way to set an action or a data URI for implicit intents such as opening a link, dialling, or sharing, and no way to add launch flags like clearing the task. Screens that need any of these have to drop the builder and assemble the Intent by hand. The builder should cover these cases and should also hand back the configured Intent without starting it. Every existing chain must behave exactly as it does today.

Today the builder stores a target class, a bundle of extras, and either a Context or a support Fragment as the source. `start()` and `startForResult()` each build a `new Intent(source, targetClass)` themselves, copy the extras in when the bundle is not empty, and then launch it. Both methods are wrapped in `if (targetClass != null)`, so a builder that never had `to()` called does nothing. That guard is also the limit of what the builder can express. An Intent with an action, a data URI or extra flags cannot be produced at all, because the only constructor it ever uses is the explicit one and there is no setter for anything else.

That is a real gap for a builder used throughout the app. Callers use it for every screen-to-screen hop, in both the `start()` and `startForResult()` forms, and from activities as well as from a fragment. Sooner or later a screen needs to open a browser, a dialler or a settings page, or relaunch the main screen with the back stack cleared. Each of those ends up with hand-written Intent code next to the builder chains. The intent-building logic is also copied verbatim in four branches, so any new option would have to be added four times.

My plan is to give the builder three more pieces of state: an action string, a data `Uri`, and an accumulated flags int. Each gets a fluent setter in the same style as `to()`: `action(String)`, `data(Uri)` and `addFlags(int)`. `addFlags` ORs into the stored value, the same way `Intent.addFlags` does, so repeated calls combine instead of overwriting. The `Uri` type needs an import of `android.net.Uri`, which is part of the platform the file already depends on.

The duplicated construction moves into one public `build()` method. It returns null when the builder has neither a context nor a fragment, or when it has neither a target class nor an action. Otherwise it creates an empty Intent and sets the class only if a target class was given, using the context, or else `fragment.getContext()`, exactly as the old branches did. It then applies the action, data and flags when they are set, and copies the extras under the same non-empty condition as before. Making `build()` public also lets a caller get the Intent for uses the builder does not launch itself, such as handing it to a notification.

I considered adding the options to the existing branches instead and leaving the structure alone. That would keep the four copies and multiply them. Worse, the outer `targetClass != null` guard would still stop an implicit intent from ever being launched. A single build step with two thin launch methods on top is the smaller and clearer shape.

`start()` then becomes: build, return if the result is null or cannot be resolved, otherwise launch through `context.startActivity` when a context exists, or through `fragment.startActivity`. A non-null Intent means at least one of the two sources is set, so the else branch is safe. `startForResult()` keeps its two quirks. With a context, it launches only if the context is an `Activity` and silently does nothing otherwise. With a fragment, it does nothing when `fragment.isDetached()` is true. I test the detached case before building, not after. The old code never touched `fragment.getContext()` for a detached fragment, and building first would now call it, so the early return keeps that path exactly as it was.

Implicit intents add a failure mode that explicit ones did not have. If no installed activity handles the action and data, `startActivity` throws `ActivityNotFoundException`. The builder already prefers doing nothing over failing, as the missing-target and non-Activity cases show. So I add a private `canResolve` check. It returns true right away whenever a target class is set, which leaves every existing explicit call untouched with no extra package-manager lookup. For an implicit intent, it asks `intent.resolveActivity(source.getPackageManager())` and launches only when something answers. The source is the context or the fragment's context, and if that is null the answer is false.

I want to be careful that existing callers see no difference. Every current chain is `with(...).to(SomeActivity.class)`, sometimes with `putString`, `putSerializable` or other put calls, then `start()` or `startForResult(n)`. For `IntentBuilder.with(context).to(FeedBackActivity.class).start()`, the old code built `new Intent(context, FeedBackActivity.class)`, skipped `putExtras` because the bundle was empty, and called `context.startActivity`. The new code builds an empty Intent, calls `setClass(context, FeedBackActivity.class)` (the same component the two-argument constructor sets), leaves the action, data and flags unset, skips the empty extras, passes `canResolve` because a target class exists, and calls `context.startActivity`. The chain from the trip screen, with `putString("orderNum", ...)`, `putSerializable("total", ...)` and `startForResult(0)`, likewise yields the same component with both extras and reaches `startActivityForResult(intent, 0)` on the activity.

The degenerate inputs behave as before. `with(someContext).start()` with no target was a no-op and still is, because `build()` returns null when both target and action are missing. A builder made with a null context has both sources null, and that was a no-op before as well. For a fragment whose `getContext()` returns null, the old `new Intent(null, cls)` would throw, and `setClass(null, cls)` builds the same `ComponentName` and fails the same way. I am deliberately not turning that into a silent skip, since that would be a separate behaviour change the task does not ask for.

The new paths are worth two examples. `with(context).action(Intent.ACTION_VIEW).data(uri).start()` has no target class, so before this change there was no way to write it. Now it builds an Intent with action `ACTION_VIEW` and that data. If some activity resolves it, it is started; if none does, nothing happens instead of a crash. `with(context).to(MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start()` builds an explicit Intent carrying both flags ORed together. The NEW_TASK flag also makes it legal to launch from a context that is not an Activity, such as the application context, which would otherwise throw. I note that in the javadoc on `with(Context)`, since it is the case callers are most likely to trip over.

Mixing both kinds is allowed. If a target class and an action are both set, the Intent is explicit with an action attached. The target activity reads the action, and `canResolve` skips the lookup because the component is fixed. `data(null)` and `action(null)` simply leave the field unset, and `addFlags(0)` changes nothing.

Tests should pin down a few things. An explicit chain yields the expected component, extras, no action and zero flags. Repeated `addFlags` calls combine. `build()` returns null with no target and no action, and also with no source. An unresolvable implicit intent results in no `startActivity` call. `startForResult` on a detached fragment never reads the fragment's context. And with a plain non-Activity context it still launches nothing, which matches the old guard.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,9 @@
 public class IntentBuilder {
 
     private Class targetClass;
+    private String action;
+    private Uri data;
+    private int flags;
     private Context context;
     private Bundle extras;
     private Fragment fragment;
@@ -27,6 +31,10 @@
         extras = new Bundle();
     }
 
+    /**
+     * Starts from a Context. When the context is not an Activity, add
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} through {@link #addFlags(int)} before starting.
+     */
     public static IntentBuilder with(Context context) {
         return new IntentBuilder(context);
     }
@@ -37,6 +45,21 @@
 
     public IntentBuilder to(Class target) {
         this.targetClass = target;
+        return this;
+    }
+
+    public IntentBuilder action(String action) {
+        this.action = action;
+        return this;
+    }
+
+    public IntentBuilder data(Uri data) {
+        this.data = data;
+        return this;
+    }
+
+    public IntentBuilder addFlags(int flags) {
+        this.flags |= flags;
         return this;
     }
 
@@ -80,41 +103,75 @@
         return this;
     }
 
+    /**
+     * Builds the configured Intent without starting it. Returns null when the builder has
+     * neither a context nor a fragment, or neither a target class nor an action.
+     */
+    public Intent build() {
+        if (context == null && fragment == null) {
+            return null;
+        }
+        if (targetClass == null && action == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (targetClass != null) {
+            intent.setClass(context != null ? context : fragment.getContext(), targetClass);
+        }
+        if (action != null) {
+            intent.setAction(action);
+        }
+        if (data != null) {
+            intent.setData(data);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public void start() {
-        if (targetClass != null) {
-            if (context != null) {
-                Intent intent = new Intent(context, targetClass);
-                if (extras != null && !extras.isEmpty()) {
-                    intent.putExtras(extras);
-                }
-                context.startActivity(intent);
-            } else if (fragment != null) {
-                Intent intent = new Intent(fragment.getContext(), targetClass);
-                if (extras != null && !extras.isEmpty()) {
-                    intent.putExtras(extras);
-                }
-                fragment.startActivity(intent);
-            }
+        Intent intent = build();
+        if (intent == null || !canResolve(intent)) {
+            return;
+        }
+        if (context != null) {
+            context.startActivity(intent);
+        } else {
+            fragment.startActivity(intent);
         }
     }
 
     public void startForResult(int requestCode) {
-        if (targetClass != null) {
-            if (context != null) {
-                Intent intent = new Intent(context, targetClass);
-                if (extras != null && !extras.isEmpty()) {
-                    intent.putExtras(extras);
-                }
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
-            } else if (fragment != null && !fragment.isDetached()) {
-                Intent intent = new Intent(fragment.getContext(), targetClass);
-                if (extras != null && !extras.isEmpty()) {
-                    intent.putExtras(extras);
-                }
-                fragment.startActivityForResult(intent, requestCode);
+        if (context == null && fragment != null && fragment.isDetached()) {
+            return;
+        }
+        Intent intent = build();
+        if (intent == null || !canResolve(intent)) {
+            return;
+        }
+        if (context != null) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             }
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Explicit intents always resolve to their target class; implicit ones are only started
+     * when an installed activity can handle them, instead of failing with
+     * ActivityNotFoundException.
+     */
+    private boolean canResolve(Intent intent) {
+        if (targetClass != null) {
+            return true;
+        }
+        Context source = context != null ? context : fragment.getContext();
+        return source != null && intent.resolveActivity(source.getPackageManager()) != null;
+    }
 }
